Decoding a received device state is not trustworthy today. If a buffer is cut short inside its required part, the parse method still reports success. Fields read before the break take the peer's values, while the rest keep the receiver's own live state. The shared connection version may also have been overwritten. A state should only be applied when all of its required part reads, and the caller should be told when it does not. Receivers should also be able to tell an older sender, whose course ID is simply missing, from a sender whose course ID is empty.

The class packs a device's state into a CmdData buffer and unpacks it again. cmddata_getData writes six booleans, four strings, two ints, five more strings, then a trailing block of four capability integers and the course ID. cmddata_setData reads them back in the same order. The reading happens in one outer try that assigns each value straight into its field, and an empty catch swallows anything thrown. After that the method closes the buffer and returns true. The only false result is for a null buffer.

That shape is the root of the problem. Suppose a read fails partway through the required section. Every field before that point already holds the sender's value, and every field after it still holds whatever it held before. On the receiving side the object is created with new CmdState() when the record type is CLST_STATE. According to the header comment, the constructor fills every field from this device's live state. So a truncated buffer yields a hybrid object: part peer, part receiver's own tab list, foreground app and command-status JSON. The caller has no way to notice, because the method says true.

Take a concrete buffer that ends right after the three hash strings. Today SCRLOCK through CLFUPDATE and the three hashes take the sender's values. SENDSTATETABLIST, CURRENTTABINDEX, CURRENTTABTITLE and the rest keep the constructor's local values. CONNVERSION keeps whatever it was. The result is true. After the change, the same buffer leaves every field exactly as it was and the method returns false.

CONNVERSION deserves its own mention because it is static. The javadoc on it already warns that every CmdState shares one global value. A half-read buffer that got as far as the int after SENDSTATETABLIST would push a peer's value into that global even though the rest of the record is garbage. The constructor itself also writes the static, so I cannot promise that receiving a state never touches it. What I can promise is that cmddata_setData only writes it once the whole required section has been read. I will extend the javadoc with exactly that sentence and nothing stronger.

The approach that fits the code is to read first and commit afterwards. I will declare one local per required field and read all seventeen values into those locals inside the try. The catch closes the buffer and returns false. Only after the try has completed normally are the fields assigned, CONNVERSION among them. Java's definite-assignment rules accept this, because the single catch completes abruptly, so every local is definitely assigned after the try statement.

I considered the alternative of snapshotting the fields before parsing and restoring them in the catch. It would need the same number of lines, it would write the static twice, and anyone watching the object would briefly see half-parsed values. Reading into locals is simpler and leaves no window.

The trailing section needs its own treatment, because it is optional by design. The per-field try blocks exist so that older senders stopping after COMMANDSTATUSJSON still parse. Their catch branches set 0 or "". That means the base class's readers throw when the buffer runs out, which is the fact the existing code already relies on.

I will keep that tolerance but read the tail as a prefix. The locals start at 0 for the four integers and "" for the course ID. A single try reads them in order, and the first failure ends the section. For a buffer that ends cleanly after COMMANDSTATUSJSON, or after any trailing value, the outcome matches today's. The one difference is a read that fails in the middle of the tail. Today the later try blocks keep reading from wherever the failed read left the position, which is probably garbage. Now they are simply not attempted and keep their defaults. I think that is the more honest result for a broken tail.

The second half of the need is telling an old sender from a new one. cmddata_getData always sends 1 for the four capability integers, so a 0 there already implies absence. The course ID is different: a null WEBLMSID is written as "", so an empty string after parsing could mean either "no course" or "sender never sent it". I will add a public instance count of how many trailing values the last parsed buffer carried. It is incremented after each successful trailing read and committed with the other fields. A public constant of 5 goes with it, naming the size of the tail so receivers can compare against it. The count lives on the instance, not as a static, so it does not inherit the sharing problem CONNVERSION has.

The count needs a sensible value in the other entry points. The constructor describes this device's own state, which always includes the full tail, so it sets the count to the constant, the same way it explicitly sets the capability integers to 1. Clear already drops the capability integers to 0 and WEBLMSID to "", so it sets the count to 0 as well, meaning nothing received. The comment above the four hard-coded puts in cmddata_getData will mention that these four integers plus the course ID make up the trailing values. That keeps the writer and the new constant visibly tied together. The wire format itself does not change: the same fields are written in the same order with the same values.

Two comments become inaccurate and need fixing. The comment at the top of cmddata_setData says null is the only false case, and the one before cmddata_close says it runs whether or not parsing threw. Both are replaced. In the new code, close is called in the failing catch and once on the success path, so every open is still paired with exactly one close. The file header also gains a sentence about the all-or-nothing rule and the trailing count.

Callers notice one thing. cmddata_setData now returns false for a buffer whose required part is truncated, where it used to return true. Whether the dispatcher in CmdData looks at that result still has to be checked. If it ignores it, the receiver at least gets a cleanly local object instead of a mixed one. Well-formed buffers from current and older senders still return true with the same field values as before.

A second worked example covers the tail. A current sender with a null course ID produces a buffer with all five trailing values, the last being "". Today that parses to WEBLMSID "" with the capability integers at 1, indistinguishable in WEBLMSID from an old sender. After the change the fields are the same, and the count is 5. An old sender's buffer ending at COMMANDSTATUSJSON gives capability integers of 0, WEBLMSID "" and a count of 0.

Tests should pin several cases. A round trip through cmddata_getData and cmddata_setData should restore every field and give a count of 5. A buffer cut after COMMANDSTATUSJSON should return true with zeros, "" and a count of 0. A buffer cut after two trailing integers should keep those two and report 2. A buffer cut inside the required section should return false, leave a pre-set marker value in SENDSTATETABLIST and in CONNVERSION untouched, and not leave the buffer open. A null buffer should still return false.

@@ -4,7 +4,9 @@
  * tab, the foreground app, a command-status JSON, capability integers and the course ID. The
  * constructor fills every field from live static state in App, WebViewWork, CmdLogin and
  * ForegroundStateTracker. cmddata_getData writes the fields in a fixed order, and cmddata_setData
- * must read them back in exactly that order. Clear resets everything to empty values.
+ * must read them back in exactly that order. cmddata_setData applies a buffer only when every
+ * field up to COMMANDSTATUSJSON can be read, and records how many of the optional trailing values
+ * the sender included. Clear resets everything to empty values.
  */
 package com.rentanix.classhelper;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, so it is shared by every CmdState; the constructor, cmddata_setData and Clear each
-     * overwrite the one global value.
+     * overwrite the one global value. cmddata_setData writes it only after all required fields of
+     * the buffer have been read, so a truncated buffer leaves it untouched.
      */
     public static volatile int CONNVERSION;//교사접속방법(127.0.0.1 등)
 
@@ -55,6 +58,15 @@
     public int NGINXUPLOADSUPPORTED = 1;
     public int REMOTEMAINSOCKETSUPPORTED = 1;
     public int PDFWEBEDITORSUPPORTED = 1;
+
+    // 뒤쪽 선택 값(지원 플래그 4개와 WEBLMSID)의 전체 개수
+    public static final int TRAILINGFIELDTOTAL = 5;
+    /**
+     * How many of the trailing values the last parsed buffer carried, from 0 for a sender that
+     * stops after COMMANDSTATUSJSON to TRAILINGFIELDTOTAL for a current one. Lets a receiver tell
+     * an empty WEBLMSID from one the sender never sent.
+     */
+    public int TRAILINGFIELDCOUNT = TRAILINGFIELDTOTAL;
 
     public CmdState(){
         // Sets the inherited type code to 10; the base class presumably uses it to tell this
@@ -92,6 +104,8 @@
         NGINXUPLOADSUPPORTED = 1;
         REMOTEMAINSOCKETSUPPORTED = 1;
         PDFWEBEDITORSUPPORTED = 1;
+        // 이 기기의 상태는 뒤쪽 값을 모두 가집니다.
+        TRAILINGFIELDCOUNT = TRAILINGFIELDTOTAL;
         // The course ID is trimmed, and becomes "" when the DB or its ID is null.
         WEBLMSID = App.DB != null && App.DB.WebLmsId != null ? App.DB.WebLmsId.trim() : "";
     }
@@ -99,65 +113,106 @@
     @Override
     public boolean cmddata_setData(byte[] classdata){
 
-        // Null input is the only case that returns false; any other buffer returns true, even if
-        // reading fails partway.
+        // Null input returns false, and so does a buffer whose required fields (up to
+        // COMMANDSTATUSJSON) cannot all be read; in both cases no field, CONNVERSION included,
+        // is changed.
         if(classdata==null) return false;
 
         cmddata_open(classdata);
 
-        // An exception in the required fields is swallowed: fields read before it keep their new
-        // values, and the rest keep whatever they held before.
+        // 필수 값은 먼저 지역 변수로 읽고, 모두 읽힌 경우에만 필드에 반영합니다.
+        boolean scrLock;
+        boolean inetLock;
+        boolean searchLock;
+        boolean sdiskLock;
+        boolean schoolUpdate;
+        boolean clfUpdate;
+        String csHash;
+        String scfHash;
+        String clfHash;
+        String sendStateTabList;
+        int connVersion;
+        int currentTabIndex;
+        String currentTabTitle;
+        String currentTabUrl;
+        String foregroundPackage;
+        String foregroundAppName;
+        String commandStatusJson;
+
         try{
-            SCRLOCK = cmddata_getBool();
-            INETLOCK = cmddata_getBool();
-            SEARCHLOCK = cmddata_getBool();
-            SDISKLOCK = cmddata_getBool();
-            SCHOOLUPDATE = cmddata_getBool();
-            CLFUPDATE = cmddata_getBool();
-            CSHash = cmddata_getString();
-            SCFHash = cmddata_getString();
-            CLFHash = cmddata_getString();
-            SENDSTATETABLIST = cmddata_getString();
-            CONNVERSION = cmddata_getInt();
-            CURRENTTABINDEX = cmddata_getInt();
-            CURRENTTABTITLE = cmddata_getString();
-            CURRENTTABURL = cmddata_getString();
-            FOREGROUNDPACKAGE = cmddata_getString();
-            FOREGROUNDAPPNAME = cmddata_getString();
-            COMMANDSTATUSJSON = cmddata_getString();
-            // Each trailing field has its own try, so a buffer that stops after COMMANDSTATUSJSON
-            // still parses, leaving 0 for each capability integer and "" for WEBLMSID.
-            try {
-                NGINXDOWNLOADVERSION = cmddata_getInt();
-            } catch (Exception e) {
-                NGINXDOWNLOADVERSION = 0;
-            }
-            try {
-                NGINXUPLOADSUPPORTED = cmddata_getInt();
-            } catch (Exception e) {
-                NGINXUPLOADSUPPORTED = 0;
-            }
-            try {
-                REMOTEMAINSOCKETSUPPORTED = cmddata_getInt();
-            } catch (Exception e) {
-                REMOTEMAINSOCKETSUPPORTED = 0;
-            }
-            try {
-                PDFWEBEDITORSUPPORTED = cmddata_getInt();
-            } catch (Exception e) {
-                PDFWEBEDITORSUPPORTED = 0;
-            }
-            try {
-                WEBLMSID = cmddata_getString();
-            } catch (Exception e) {
-                WEBLMSID = "";
-            }
+            scrLock = cmddata_getBool();
+            inetLock = cmddata_getBool();
+            searchLock = cmddata_getBool();
+            sdiskLock = cmddata_getBool();
+            schoolUpdate = cmddata_getBool();
+            clfUpdate = cmddata_getBool();
+            csHash = cmddata_getString();
+            scfHash = cmddata_getString();
+            clfHash = cmddata_getString();
+            sendStateTabList = cmddata_getString();
+            connVersion = cmddata_getInt();
+            currentTabIndex = cmddata_getInt();
+            currentTabTitle = cmddata_getString();
+            currentTabUrl = cmddata_getString();
+            foregroundPackage = cmddata_getString();
+            foregroundAppName = cmddata_getString();
+            commandStatusJson = cmddata_getString();
         }
         catch(Exception e){
-        }
-
-        // Runs whether or not parsing threw, so every cmddata_open is paired with a close.
+            // 필수 값이 잘린 버퍼: 기존 값을 그대로 두고 실패를 알립니다.
+            cmddata_close();
+            return false;
+        }
+
+        // Trailing values are read in order until the buffer runs out; the first failed read ends
+        // the section, so every later value keeps its default (0 for the capability integers, ""
+        // for WEBLMSID). A buffer that stops after COMMANDSTATUSJSON still parses.
+        int nginxDownloadVersion = 0;
+        int nginxUploadSupported = 0;
+        int remoteMainSocketSupported = 0;
+        int pdfWebEditorSupported = 0;
+        String webLmsId = "";
+        int trailingCount = 0;
+        try {
+            nginxDownloadVersion = cmddata_getInt();
+            trailingCount++;
+            nginxUploadSupported = cmddata_getInt();
+            trailingCount++;
+            remoteMainSocketSupported = cmddata_getInt();
+            trailingCount++;
+            pdfWebEditorSupported = cmddata_getInt();
+            trailingCount++;
+            webLmsId = cmddata_getString();
+            trailingCount++;
+        } catch (Exception e) {
+        }
+
+        // The failing path above closes on its own, so every cmddata_open is paired with a close.
         cmddata_close();
+
+        SCRLOCK = scrLock;
+        INETLOCK = inetLock;
+        SEARCHLOCK = searchLock;
+        SDISKLOCK = sdiskLock;
+        SCHOOLUPDATE = schoolUpdate;
+        CLFUPDATE = clfUpdate;
+        CSHash = csHash;
+        SCFHash = scfHash;
+        CLFHash = clfHash;
+        SENDSTATETABLIST = sendStateTabList;
+        CONNVERSION = connVersion;
+        CURRENTTABINDEX = currentTabIndex;
+        CURRENTTABTITLE = currentTabTitle;
+        CURRENTTABURL = currentTabUrl;
+        FOREGROUNDPACKAGE = foregroundPackage;
+        FOREGROUNDAPPNAME = foregroundAppName;
+        COMMANDSTATUSJSON = commandStatusJson;
+        NGINXDOWNLOADVERSION = nginxDownloadVersion;
+        NGINXUPLOADSUPPORTED = nginxUploadSupported;
+        REMOTEMAINSOCKETSUPPORTED = remoteMainSocketSupported;
+        PDFWEBEDITORSUPPORTED = pdfWebEditorSupported;
+        WEBLMSID = webLmsId;
+        TRAILINGFIELDCOUNT = trailingCount;
         return true;
     }
 
@@ -187,7 +242,7 @@
             cmddata_putString(FOREGROUNDPACKAGE);
             cmddata_putString(FOREGROUNDAPPNAME);
             cmddata_putString(COMMANDSTATUSJSON);
-            // 지원 플래그는 항상 1로 전송
+            // 지원 플래그는 항상 1로 전송 (뒤쪽 값 TRAILINGFIELDTOTAL개: 정수 4개 + WEBLMSID)
             cmddata_putInt(1);
             cmddata_putInt(1);
             cmddata_putInt(1);
@@ -237,6 +292,7 @@
         REMOTEMAINSOCKETSUPPORTED = 0;
         PDFWEBEDITORSUPPORTED = 0;
         WEBLMSID = "";
+        TRAILINGFIELDCOUNT = 0;
 
     }
 }
